Per-layer style overrides on a pyramid layer are one-way today. Once a caller sets a layer's border, join line or colour, there is no supported way to make that layer follow the chart's settings again. Passing -1 to the setters is ignored, so it does not clear anything. A layer can only go back by being rebuilt with the whole chart. Callers who restyle a highlighted layer and later want it to match the others need a way to undo overrides. This should work per group (colour, border, join line, join gaps) and for all of them at once.

Each style field of a layer starts at a sentinel value. borderColor, borderWidth, joinColor and joinWidth start at -1. layerGap starts at Chart.NoValue, and the three join gaps start at -2147483647. While a field holds its sentinel, the internal getters hand back the chart's own setting, such as chart.layerBorderColor, chart.joinLineWidth or chart.joinLineGap. The chart reads these getters when it builds surfaces and places the side labels. So a layer that has never been touched always mirrors the chart.

The problem is in the setters. setLayerBorder skips a borderColor of -1 and any negative width. setJoinLine does the same for joinColor and joinWidth. setJoinLineGap skips -2147483647 for each gap. These are exactly the sentinel values, so a caller can never store them again. Take a layer where setLayerBorder(0xff0000, 3) was called: getBorderWidth returns 3 from then on. Calling setLayerBorder(-1, -1) afterwards changes nothing, and the layer no longer follows chart.layerBorderWidth.

Colour is worse. getColor has no chart fallback at all. The constructor gives each layer Chart.DataColor + layerIndex, so layer 2 starts at Chart.DataColor + 2. After setColor(0x00ff00) the index-based default is simply gone, and the caller has to recompute it by hand.

Layer gap is the one override that already has a way back. setLayerGap stores Chart.NoValue unchanged, and getLayerGap then falls back to chart.layerGap. I will not add a separate reset for it, since that case is already handled.

The join gaps have an accidental route back. Their getters treat anything at or below -9999 as unset, so setJoinLineGap(-9999) happens to restore the chart's gap. That depends on an undocumented threshold, and nobody would find it from the setter. An explicit reset is clearer. It also leaves the threshold behaviour exactly as it is.

I could make the setters accept the sentinels, for example by letting -1 through to clear borderColor. But -1 is also what the shorter overloads pass to mean "leave this alone". setLayerBorder(int) forwards a width of -1, and setJoinLine(int) does the same. Turning that into "clear" would silently change what existing calls like setLayerBorder(someColor) do to the width. The setters therefore keep their skip rules. Instead the layer gets explicit methods whose only job is to write the sentinels back.

The public additions follow the existing groups. resetColor restores Chart.DataColor + layerIndex. resetLayerBorder puts borderColor and borderWidth back to -1. resetJoinLine puts joinColor and joinWidth back to -1. resetJoinLineGap puts all three gaps back to -2147483647. resetStyle does everything at once: it stores Chart.NoValue in layerGap and calls the four group resets. Resetting the whole layer in one call is the common case, and the gap belongs in it even though setLayerGap can already clear it.

To keep the sentinels in one place, the constructor stops assigning them inline and calls resetStyle instead. The fields end up with the same values as before: NoValue, the index colour, -1 for the border and join fields, and -2147483647 for the gaps. Construction behaves the same. layerIndex and chart are assigned before the call, so resetColor sees the right index.

The constructor is package-private, so a subclass overriding one of these public methods could only live in the same package. That makes calling them from the constructor acceptable here. The explanations now sitting in the constructor move into the reset methods: the note on the index-based colour and the note on the -9999 threshold for gaps. The comment on setColor says the colour stays at its default until set. I extend it to mention that resetColor brings that default back. The file header already describes the sentinel scheme, so it gets one sentence saying the reset methods store the sentinels again.

None of this touches the labels. The three DynamicText labels keep whatever text and font the caller gave them, and resetStyle deliberately leaves them alone. Label styling is reached through the returned TextBox and is a separate concern from the colour, border and join overrides. Drawing is unchanged too. drawLayer still reads getColor, getBorderColor and getBorderWidth, and the border getters now simply return chart values again after a reset.

A worked case: a layer with index 1 gets setLayerBorder(0xff0000, 3) and setJoinLine(0x0000ff, 2). Today getBorderColor returns 0xff0000, getJoinWidth returns 2, and no call can undo either. With the new methods, resetLayerBorder makes getBorderColor return chart.layerBorderColor and getBorderWidth return chart.layerBorderWidth. The join override stays in place until resetJoinLine is called. resetStyle on the same layer also sets the colour back to Chart.DataColor + 1. It returns getLayerGap to chart.layerGap even if setLayerGap(0.5) had been called before.

Tests should pin a few things down. Each reset makes the matching getter return the chart value after an override. Each group reset leaves the other groups untouched. resetColor restores Chart.DataColor + layerIndex for more than one index. A freshly built layer reports the same getter values as before, which guards the constructor refactor. Calling a reset twice is harmless. Calling setLayerBorder(-1, -1) still changes nothing, which confirms the setters' skip rules did not move.

@@ -2,7 +2,8 @@
  * Holds one pyramid layer's value, title, 3D surfaces and per-layer style overrides, and paints
  * those surfaces with optional borders. Each override field starts at a sentinel (-1,
  * Chart.NoValue or -2147483647), and the internal getters return the owning chart's setting while
- * the sentinel remains. The constructor builds three DynamicText labels from the chart's label
+ * the sentinel remains. The reset methods store those sentinels again, so a layer can go back to
+ * following the chart after an override. The constructor builds three DynamicText labels from the chart's label
  * templates, and their formatter goes back through formatLayerLabel to the chart with this layer's
  * index; clearLabels unregisters them. drawLayer paints the bottom cap, then the side surfaces in
  * layerCount groups, then the top cap, outlining each piece after filling it.
@@ -55,19 +56,7 @@
         this.title = title;
 
         // Default settings follow the chart members
-        layerGap = Chart.NoValue;
-        // Each layer defaults to a colour offset from Chart.DataColor by its index, e.g. layer 2
-        // gets Chart.DataColor + 2.
-        color = Chart.DataColor + layerIndex;
-        borderColor = -1;
-        borderWidth = -1;
-        joinColor = -1;
-        joinWidth = -1;
-        // The join gaps count as unset at -9999 or below, so the getters return the chart's gaps
-        // until a setter stores a larger value.
-        joinGapStart = -2147483647;
-        joinGapMiddle = -2147483647;
-        joinGapEnd = -2147483647;
+        resetStyle();
 
         frontSurface = null;
         backSurface = null;
@@ -287,9 +276,16 @@
     public void setColor(int color)
     {
         // -1 is ignored; getColor has no chart fallback, so the colour stays at its constructor
-        // default until set.
+        // default until set, and resetColor brings that default back.
         if (color != -1)
             this.color = color;
+    }
+
+    public void resetColor()
+    {
+        // Each layer defaults to a colour offset from Chart.DataColor by its index, e.g. layer 2
+        // gets Chart.DataColor + 2.
+        color = Chart.DataColor + layerIndex;
     }
 
     public void setJoinLine(int joinColor, int joinWidth)
@@ -304,6 +300,13 @@
 
     public void setJoinLine(int joinColor)
     { setJoinLine(joinColor, -1); }
+
+    public void resetJoinLine()
+    {
+        // Back to the sentinels, so getJoinColor and getJoinWidth return the chart's join line.
+        joinColor = -1;
+        joinWidth = -1;
+    }
 
     public void setJoinLineGap(int joinLineGap, int joinLineGap2, int joinLineGap3)
     {
@@ -327,6 +330,15 @@
         setJoinLineGap(joinLineGap, -2147483647, -2147483647);
     }
 
+    public void resetJoinLineGap()
+    {
+        // The join gaps count as unset at -9999 or below, so the getters return the chart's gaps
+        // until a setter stores a larger value.
+        joinGapStart = -2147483647;
+        joinGapMiddle = -2147483647;
+        joinGapEnd = -2147483647;
+    }
+
     public void setLayerGap(double layerGap)
     {
         // Chart.NoValue is stored unchanged so getLayerGap falls back to the chart; other values
@@ -349,6 +361,24 @@
     public void setLayerBorder(int borderColor)
     { setLayerBorder(borderColor, -1); }
 
+    public void resetLayerBorder()
+    {
+        // Back to the sentinels, so getBorderColor and getBorderWidth return the chart's border.
+        borderColor = -1;
+        borderWidth = -1;
+    }
+
+    public void resetStyle()
+    {
+        // Restores every override to its default: the index-based colour, and the chart's layer
+        // gap, layer border, join line and join gaps. The labels are left as they are.
+        layerGap = Chart.NoValue;
+        resetColor();
+        resetLayerBorder();
+        resetJoinLine();
+        resetJoinLineGap();
+    }
+
     //
     // Internal getters
     //
